Resolving the type of a decoded tagged value only works when the content is primitive, or when the requested type is a SEQUENCE or SET. If the content is an explicit tag around a value of some other type, such as [0] EXPLICIT INTEGER or GeneralizedTime, asking for that type fails. The error wraps a ClassCastException, even though the child is already decoded with the right type. Such explicitly tagged values should be accepted and left as they are. If the child is not of the requested type, or there is not exactly one child, the error should say so plainly.

Today `setTaggedType` has two paths, and it picks between them with the `implicit` flag. When `decode` meets primitive content it keeps the bytes in `rawValue` and sets `implicit`. In that case the bytes are decoded as the requested type, and that object becomes the only component. Every state with `implicit` false lands in the second path, which casts the new object to `Asn1Sequence` and moves the current children into it. A decoded value with constructed content goes there, and so does a value built with the explicit constructor.

The second path is right for an implicitly tagged SEQUENCE or SET. The generic decoding has read its elements as children, and they only need a container of the right type. The path is wrong for every other type. Take [0] EXPLICIT INTEGER 5, encoded as A0 03 02 01 05. `decode` sees constructed content and calls `super.decode`, so the single child is probably already an integer object. A call to `setTaggedType(Asn1Tag.INTEGER)` then creates an integer and casts it to `Asn1Sequence`. The cast throws, the catch turns it into a `CodingException`, and the message is "Unable to create ASN.1 type: ", then the class name of the tag argument, then the ClassCastException text. The caller gets an error although the content was perfectly usable.

Callers know about this. The Accuracy code checks `isImplicit()` before it calls `setTaggedType(Asn1Tag.INTEGER)`, which keeps it away from the failing path. The PrivateKeyUsagePeriod code asks for GENERALIZED_TIME, so it depends on the content being primitive. Any code that does not know beforehand how the field was tagged has to guess, or catch the error.

The fix rests on a simple split. If the requested type is not built on a sequence, I take it as a type that DER encodes as primitive content when it is implicitly tagged. So if such a type meets constructed content, that content can only be an explicit inner tag around one value. The generic decoding has already given that value its type, so nothing needs to be built. The method only has to check that there is exactly one child and that it is an instance of the requested type's class. If both hold, it leaves everything unchanged. `implicit` stays false, so `isImplicit()` still reports explicit tagging. The flag is also passed into `DerCodec` when the child is encoded, so the inner tag is kept on the way out.

I also considered spotting explicit tagging by the child's type alone, for sequence targets too. That cannot work. An implicitly tagged SEQUENCE OF whose only element is itself a SEQUENCE looks exactly like an explicitly tagged SEQUENCE. The extensions field of a time-stamp request is such a case, with [0] IMPLICIT Extensions holding a single extension. Today those callers rely on their children being wrapped, so the sequence path must keep working exactly as now. The only new behaviour is for non-sequence types in the second path, where the old code could never succeed.

Because of this, the check becomes `realObj instanceof Asn1Sequence` in place of a blind cast. Every type that worked in the second path before passes that check and takes the same assignments as before. It gets the children, the count, the constructed flags, the new single-item array, and `implicit = true`. For the raw path I switch the test from `implicit` to `rawValue != null`. Only `decode` fills `rawValue`, and it sets `implicit` in the same step. After the early return for `implicit && rawValue == null`, the two tests therefore pick the same cases.

The method now falls into three small private helpers: one decodes the kept bytes, one wraps the children in a sequence-like object, and one checks an explicit child. A shared helper builds the error. It keeps the old prefix "Unable to create ASN.1 type: ", the tag argument's class name, and ", " followed by the reason. When `createType` or the byte decoding fails, the reason is the exception's `toString()`, which is exactly what `sb.append(exp)` printed before. Those messages do not change.

In the raw helper, the decode and `addComponent2` stay inside a try that catches `Exception`, as before. The state changes happen in the same order. `constructed` is copied from the decoded object and `rawValue` is cleared only after the decode has worked. A failed decode still leaves the bytes in place for another try with a different type.

The explicit check reports two new failures with their own reasons. One is a child count other than one, for example "explicitly tagged content holds 2 values instead of one". The other is a child of the wrong class, which names both the class found and the class wanted. Both are `CodingException`, as before, so callers that catch the old error still catch these. The texts differ only for inputs that used to fail with the ClassCastException message.

Repeated calls need some thought. The primitive and sequence paths both end with `implicit` true and `rawValue` null, so the early return still makes a second call do nothing. The explicit path changes no state. A second call with the same type runs the check again and passes again, so nothing happens. A later call with a sequence type would still wrap the child. That is what the old code does for any explicitly built value, and I leave it alone.

Values built through the implicit constructor behave as before. The implicit constructor leaves `rawValue` null and `implicit` true, so `setTaggedType` returns at once. With the explicit constructor around an integer, a call for INTEGER used to fail on the cast. Now it passes the check and keeps the integer.

Some comments need updating. The class comment should say how decoded content gets its type. The `isImplicit` comment should say that a value decoded from constructed content reports false until a sequence-like type resolves it, and stays false when the content turns out to be explicitly tagged. The `getValue` comment should note that after resolution the resolved object is the only child. The constructed branch of `decode` should say that its children are generic until `setTaggedType` wraps or checks them. The old remark that "both branches" leave the resolved state is no longer true, so I rewrite it.

Two examples show the change. A0 03 02 01 05 resolved as INTEGER used to raise a wrapped ClassCastException. Now `getValue()` returns the integer, `isImplicit()` stays false, and `count` stays 1. 81 01 05 resolved as INTEGER goes through the raw path, both before and after. It decodes the kept byte 05 and ends with `implicit` true, `constructed` taken from the integer, and `rawValue` null.

Tests should pin down these cases. An explicit integer and an explicit GeneralizedTime should resolve without error and keep `implicit` false. An implicit SEQUENCE with one element and with two elements should still be wrapped exactly as today. An explicit tag whose child has the wrong class, and a constructed tag with two children resolved as INTEGER, should both fail with the new reasons. The raw path should keep its bytes after a failed decode. Re-encoding an explicit integer after resolution should give back A0 03 02 01 05.

@@ -9,8 +9,15 @@
 import telvilia.tsa.util.UTIL;
 
 /**
- * May represent a simple , constructed object wrapped in a tag i.e. a
+ * May represent a simple or constructed object wrapped in a tag, i.e. a
  * context specific tag.
+ * <p>
+ * A decoded instance does not know the type of its content until
+ * {@link #setTaggedType(Asn1Tag)} is called. Primitive content is kept as
+ * raw bytes and is always implicitly tagged. Constructed content is read as
+ * generic children: a type built on a sequence takes them over as its
+ * elements (implicit tagging), while any other type must already be the
+ * single child (explicit tagging).
  *
  */
 public class TaggedValue extends Asn1Sequence
@@ -70,7 +77,10 @@
 	}
 
 	/**
-	 * Tells if the object is implicitly tagged
+	 * Tells if the object is implicitly tagged. A decoded object with
+	 * primitive content is always implicit. A decoded object with constructed
+	 * content reports false until setTaggedType resolves it with a type built
+	 * on a sequence, and stays false when its content is explicitly tagged.
 	 */
 	public boolean isImplicit()
 	{
@@ -81,7 +91,8 @@
 	public Object getValue()
 	{
 	    // With one child it returns that child. With none it returns the undecoded bytes, which
-	    // may be null. With several it returns the items array.
+	    // may be null. With several it returns the items array. After setTaggedType the
+	    // resolved object is the only child.
 	    if (count == 1)
 			return items[0];
 		else if(count == 0)
@@ -91,53 +102,109 @@
 	}
 
 	/**
-	 * In case the TaggedValue contains an implicitly tagged object this
-	 * method can be used to assign the real type to the ASN.1 object.
+	 * Assigns the real type to the content of a decoded tagged value.
+	 * <p>
+	 * Primitive content is decoded from the kept bytes as the given type.
+	 * Constructed content becomes the elements of the given type when that
+	 * type is built on a sequence (implicit tagging of a SEQUENCE or SET).
+	 * For any other type the content can only be an explicit tag around one
+	 * value, so the single child must already have that type; it is kept
+	 * unchanged and the object stays explicitly tagged.
+	 *
+	 * @param asn1Tag  the tag of the real type.
+	 * @throws CodingException  if the type cannot be created, the kept bytes
+	 *         cannot be decoded as that type or an explicitly tagged child
+	 *         does not have that type.
 	 */
 	public void setTaggedType(Asn1Tag asn1Tag)
 		throws CodingException
 	{
+		// Implicit with no raw bytes means the type was already resolved or nothing was
+		// decoded. The primitive and sequence paths below leave this state, so a repeated call
+		// does nothing. The explicit path changes nothing and only checks the child again.
+		if(implicit && rawValue == null)
+			return;
+
+		Asn1Type realObj;
 		try
 		{
-			// Implicit with no raw bytes means the type was already resolved or nothing was
-			// decoded. Both branches below leave this state, so a repeated call does nothing.
-			if(implicit && rawValue == null)
-				return;
-
-			Asn1Type realObj = Asn1Tag.createType(asn1Tag);
-			// Implicit case: the raw content is decoded as the given type and becomes the only
-			// component.
-			if(implicit)
-			{
-				realObj.decode(rawValue.length, new ByteArrayInputStream(rawValue));
-				addComponent2(realObj);
-				constructed = realObj.constructed;
-				rawValue = null;
-
-			}
-			else
-			{
-				((Asn1Sequence)realObj).items = items;
-				((Asn1Sequence)realObj).count = count;
-				// Explicit case: the current children move into the new object, which becomes the
-				// sole child. Setting implicit makes later calls return at once.
-				realObj.constructed = true;
-				items = new Asn1Type[1];
-				items[0] = realObj;
-				count = 1;
-				constructed = true;
-				implicit = true;
-			}
-
+			realObj = Asn1Tag.createType(asn1Tag);
 		}
 		catch(Exception exp)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("Unable to create ASN.1 type: ");
-			sb.append(asn1Tag.getClass().getName());
-			sb.append(", ");
-			sb.append(exp);
-			throw new CodingException(sb.toString());
+			throw codingError(asn1Tag, exp.toString());
+		}
+
+		// Only decode keeps raw bytes, and it marks them implicit in the same step.
+		if(rawValue != null)
+		{
+			resolveRawValue(asn1Tag, realObj);
+		}
+		else if(realObj instanceof Asn1Sequence)
+		{
+			resolveSequenceContent((Asn1Sequence)realObj);
+		}
+		else
+		{
+			checkExplicitContent(asn1Tag, realObj);
+		}
+	}
+
+	/**
+	 * Implicit primitive case: the raw content is decoded as the given type and
+	 * becomes the only component. The bytes are kept if decoding fails.
+	 */
+	private void resolveRawValue(Asn1Tag asn1Tag, Asn1Type realObj)
+		throws CodingException
+	{
+		try
+		{
+			realObj.decode(rawValue.length, new ByteArrayInputStream(rawValue));
+			addComponent2(realObj);
+		}
+		catch(Exception exp)
+		{
+			throw codingError(asn1Tag, exp.toString());
+		}
+		constructed = realObj.constructed;
+		rawValue = null;
+	}
+
+	/**
+	 * Implicit constructed case: the current children move into the new object,
+	 * which becomes the sole child. Setting implicit makes later calls return at
+	 * once and is passed on when the child is encoded.
+	 */
+	private void resolveSequenceContent(Asn1Sequence realObj)
+	{
+		realObj.items = items;
+		realObj.count = count;
+		realObj.constructed = true;
+		items = new Asn1Type[1];
+		items[0] = realObj;
+		count = 1;
+		constructed = true;
+		implicit = true;
+	}
+
+	/**
+	 * Explicit case: a type not built on a sequence is taken to have primitive
+	 * content when implicitly tagged, so constructed content here is an inner tag
+	 * around one value that the generic decoding has already typed.
+	 */
+	private void checkExplicitContent(Asn1Tag asn1Tag, Asn1Type realObj)
+		throws CodingException
+	{
+		if(count != 1)
+		{
+			throw codingError(asn1Tag, "explicitly tagged content holds " + count
+					+ " values instead of one");
+		}
+		if(!realObj.getClass().isInstance(items[0]))
+		{
+			throw codingError(asn1Tag, "explicitly tagged content is "
+					+ items[0].getClass().getName() + " instead of "
+					+ realObj.getClass().getName());
 		}
 	}
 	/*-----------------------------------------------------------------------*/
@@ -189,6 +256,9 @@
 	{
 		if(constructed)
 		{
+			// Constructed content is read as generic children. setTaggedType later either
+			// moves them into a sequence-like type or checks that the single child already
+			// has the requested type.
 			super.decode(length, stream);
 		}
 		else
@@ -203,6 +273,17 @@
 		}
 	}
 
+	/** Builds the error reported when the content cannot be given the requested type. */
+	private static CodingException codingError(Asn1Tag asn1Tag, String reason)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unable to create ASN.1 type: ");
+		sb.append(asn1Tag.getClass().getName());
+		sb.append(", ");
+		sb.append(reason);
+		return new CodingException(sb.toString());
+	}
+
 	/* ------------------------------------------------------- */
 
 	//only for debugging purpose
